The startup configuration hands every screen a set of raw integer switches and a nullable list of hidden tabs. Each consumer has to know that a switch counts as on only when it holds 1, as the auto-sign comment states, and has to remember that a missing tab_hide_sw key leaves the list null. That knowledge is repeated at every call site and is easy to get wrong. The configuration should answer these questions itself: whether each documented feature switch is on, and whether a given tab is hidden. The raw fields must stay exactly as they are.

The class maps the JSON reply of the app load call into Data, a flat bag of public fields. Many of them are switches typed as int: gps_sw, ad_sw, welf_sw, pay_sw, read_sw, game_sw, is_auto_sign, favor_sw and guess_up, among others. Some carry a short comment naming the feature, and one, is_auto_sign, says outright that 1 means auto sign-in. There is also tab_hide_sw, an ArrayList of Integer that controls which tabs are hidden.

The Data Javadoc already spells out what happens when a key is missing: int switches read 0, and strings, arrays and the list read null. So the defaults are known, but nothing in the class turns them into answers. A caller holding results.data that wants to know whether payment is enabled has to write the comparison itself. It has to pick the right constant, and for tabs it has to guard against a null list before it calls contains. Each screen that reads the config repeats this interpretation, and nothing ties it to the one place that knows the wire format.

What I want is for Data to describe its own switches. Each documented feature switch gets a boolean accessor, and the tab list gets a query that takes a tab value and says whether it is hidden. The fields stay public, keep their names and keep their SerializedName keys. Callers already read results.data and its fields directly, and all of that keeps compiling and keeps getting the same values.

The first question is what "on" means. The only statement in the file is the is_auto_sign comment, which says 1 means auto sign-in. I will use that convention for every switch: on means exactly 1, held in a single public constant, SW_ON. Every accessor goes through one private static helper, isOn, so the rule lives in one spot. If the server ever adopts another scheme, only the helper and the constant change. I considered "non-zero means on", but that reads a value like 2 as on without any evidence for it. Matching the one documented value is safer. Callers that truly need other values still have the raw int.

The constant is a static final field inside a class that Gson populates. Gson skips static fields by default, so SW_ON is neither read from nor written into the JSON, and the wire format does not change. I note that in its Javadoc so nobody later mistakes it for a config key. The accessors are methods, and Gson ignores those entirely. The class keeps its @Keep annotation, so shrinking should probably leave the new members alone just as it leaves the fields.

I limit the accessors to switches whose purpose the file states, or whose key clearly names a feature: gps_sw, ad_sw, welf_sw, pay_sw, read_sw, game_sw, favor_sw, guess_up, plus is_auto_sign. For is_auto_sign the accessor is phrased as a decision, shouldAutoSign, because the field is already an "is" and a second "is" prefix would read badly. The welf_sw accessor follows the JSON key and is called isWelfOn. The field is named welSw, and the existing comment already warns that the key and the field name differ. I leave dev_sw, xy_sw, ck_sw and file_sw alone. Their names give me nothing to build an honest accessor name or description on, and guessing would bake a wrong meaning into the API.

For the tab list, isTabHidden(int tab) returns false when tabHideSw is null, and otherwise reports whether the list contains the tab. The list is declared as ArrayList<Integer>, so Gson builds Integer elements from the field's generic type, and contains with an autoboxed int compares by value correctly. That matters: an int compared against a list of Long or Double would always miss, but that cannot happen with this declaration. A missing key counting as "nothing hidden" matches the existing default for a missing switch, which is off.

Some concrete values show the difference. Take a reply whose data holds gps_sw 1, pay_sw 2 and tab_hide_sw [2, 3]. Today gpsSw is 1, paySw is 2 and tabHideSw is the list [2, 3], and each caller decides for itself what those mean. With the accessors, isGpsOn() returns true, isPayOn() returns false because 2 is not SW_ON, isTabHidden(3) returns true and isTabHidden(0) returns false.

Now take a reply with no tab_hide_sw key and no game_sw key. tabHideSw is null and gameSw is 0, which the field initialiser also sets. A caller that writes tabHideSw.contains(...) today gets a NullPointerException. With the new method, isTabHidden(anything) returns false and isGameOn() returns false.

The Data Javadoc currently ends by saying missing keys leave fields at their defaults. That stays true, but I extend it: the is... accessors treat a missing switch as off, and the raw fields remain for callers that need the underlying number. The new accessors are then described next to the rule that makes their behaviour predictable.

I place each accessor directly under the field it reads rather than collecting them at the bottom of the class. The class is organised field by field, with the Chinese comments sitting on the fields, so keeping each reading beside its field makes the pairing obvious when someone adds or renames a key. The private helper goes at the end, after the last field.

I am not touching Results or its null data. The comment there already documents that data can be null on success, and guarding that belongs to the callers that receive the reply. Everything in this work sits inside Data, where the server's values are interpreted.

Tests should pin a few things down. Gson deserialisation of a sample reply should leave the raw fields unchanged. Each accessor should return true for 1 and false for 0, 2 and a missing key. isTabHidden should handle a null list, an empty list and a list holding the queried value. Serialising a Data back to JSON should contain no SW_ON key. There should also be a check that welf_sw still feeds welSw and, through it, isWelfOn.

None of this changes the request itself: the URL, base URL, GET method and empty Params are untouched. Every existing read of data fields behaves exactly as before. The only visible difference for callers is the new methods and the public constant on Data.

@@ -51,20 +51,44 @@
     /**
      * Gson fills each field from its SerializedName key, or from the field name where none is
      * given. A key missing from the reply leaves the field at its Java default, so int switches
-     * read 0 and strings, arrays and the list read null.
+     * read 0 and strings, arrays and the list read null. The is... accessors read a switch as on
+     * only when it holds SW_ON, so a missing switch counts as off; the raw fields stay public for
+     * callers that need the underlying number.
      */
     @Keep
     public static class Data {
+        /**
+         * Value a switch field holds when the server turns the feature on, the same 1 that
+         * is_auto_sign documents. Static, so Gson neither reads nor writes it.
+         */
+        public static final int SW_ON = 1;
+
         public String dev;
         @SerializedName("push_tags")
         public String[] pushTags;
         @SerializedName("gps_sw")
         public int gpsSw = 0;
+
+        /**
+         * Whether the server enables location, read from gps_sw.
+         */
+        public boolean isGpsOn() {
+            return isOn(gpsSw);
+        }
+
         /**
          * 广告：新手必看&看广告开关
          */
         @SerializedName("ad_sw")
         public int adSw;
+
+        /**
+         * Whether the newcomer guide and ad viewing are enabled, read from ad_sw.
+         */
+        public boolean isAdOn() {
+            return isOn(adSw);
+        }
+
         /**
          * 广告：每日广告次数
          */
@@ -85,6 +109,14 @@
          */
         @SerializedName("welf_sw")
         public int welSw;
+
+        /**
+         * Whether the switch sent as welf_sw is on, read through welSw.
+         */
+        public boolean isWelfOn() {
+            return isOn(welSw);
+        }
+
         public int home = 0;
         public int rash = 0;
         /**
@@ -104,6 +136,14 @@
          */
         @SerializedName("pay_sw")
         public int paySw = 0;
+
+        /**
+         * Whether payment is enabled, read from pay_sw.
+         */
+        public boolean isPayOn() {
+            return isOn(paySw);
+        }
+
         public int backstage = 0;
         /**
          * 分享链接
@@ -115,11 +155,27 @@
          */
         @SerializedName("read_sw")
         public int readSw;
+
+        /**
+         * Whether the reading setting is on, read from read_sw.
+         */
+        public boolean isReadOn() {
+            return isOn(readSw);
+        }
+
         /**
          * 游戏开关
          */
         @SerializedName("game_sw")
         public int gameSw = 0;
+
+        /**
+         * Whether games are enabled, read from game_sw.
+         */
+        public boolean isGameOn() {
+            return isOn(gameSw);
+        }
+
         @SerializedName("dev_sw")
         public int devSw;
         @SerializedName("xy_sw")
@@ -136,6 +192,13 @@
         public int isAutoSign;
 
         /**
+         * Whether to sign in automatically after login, read from is_auto_sign.
+         */
+        public boolean shouldAutoSign() {
+            return isOn(isAutoSign);
+        }
+
+        /**
          * 控制tab显示隐藏
          *
          */
@@ -143,11 +206,26 @@
         public ArrayList<Integer> tabHideSw;
 
         /**
+         * Whether the given tab is listed in tab_hide_sw. A reply without the key hides no tab.
+         */
+        public boolean isTabHidden(int tab) {
+            return tabHideSw != null && tabHideSw.contains(tab);
+        }
+
+        /**
          * 最爱开关
          *
          */
         @SerializedName("favor_sw")
         public int favorSw;
+
+        /**
+         * Whether favourites are enabled, read from favor_sw.
+         */
+        public boolean isFavorOn() {
+            return isOn(favorSw);
+        }
+
         @SerializedName("favor_tag")
         public int favorTag;
         /**
@@ -163,6 +241,13 @@
         @SerializedName("guess_up")
         public int guessUp;
 
+        /**
+         * Whether guess suggestions are enabled, read from guess_up.
+         */
+        public boolean isGuessUpOn() {
+            return isOn(guessUp);
+        }
+
         @SerializedName("log_level")
         public int logLevel;
         /**
@@ -171,5 +256,12 @@
          */
         @SerializedName("reg_coin")
         public int regCoin;
+
+        /**
+         * Single place that decides how a switch value reads; only SW_ON counts as on.
+         */
+        private static boolean isOn(int sw) {
+            return sw == SW_ON;
+        }
     }
 }
